The account and group request tests treat a request as finished at its first callback and never look at what follows. A request that answers twice, or reports both success and failure, can still pass. In the group test, invalid-token events are only watched once the unknown token is in place, so one raised for a good token goes unseen, and a failure before that point leaves the tourist token stored. Each request should have to end in exactly one outcome, a good token should raise no invalid-token event, and the token cleanup should cover the whole test.

The tests rest on a small waiting mechanism. `await` runs the main looper until `isDone()` is true, and both `Capture` and `Result` make it true by setting a `done` boolean in whichever callback fires. That boolean answers whether anything has come back, but it cannot say how many times, or whether the callbacks agreed with each other. Everything I want to tighten follows from that.

The first weakness is overwriting. In `Result`, `onSuccess` stores into `value` and `onFailed` stores into `error`, with no regard for an earlier call. Suppose the add request calls `onSuccess` twice. Today `value` holds the second result, `error` is null, `done` is true, and `assertNull(added.error)` passes. Nothing in the object remembers that there were two answers.

The second case is a contradictory answer. Take a request that is meant to be refused and calls `onFailed` with the 401 exception and then `onSuccess` with a list. Today `error` and `value` are both set, and a check that only reads `error` is satisfied. For an app that would be a serious fault, since a screen would show an error and then fill itself with data, yet a test written in the obvious way accepts it.

The third weakness is in the group test itself. The `Events` recorder is registered only after the tourist's add and list have finished. If the token handling announced an invalid token for the perfectly good tourist token, there would be no subscriber to hear it, and the test would go on to pass. The test really makes two claims, that an unknown token is reported and that a known one is not, and only the first has any observation behind it.

The same late start affects cleanup. The tourist token goes into `SharedPrefs` well before the `try` begins, so a failing `assertNull(added.error)` or a timeout in `await` leaves the method outside any `finally`. The cleanup at the end of that `try` probably resets the token and unregisters the recorder, and it ought to apply from the moment the token is stored. Opening the `try` before the token is set solves both the recording window and the cleanup at once.

For the callbacks, I replace the `Done` interface with an abstract base class, `Answer`, holding `value`, `error` and a list of the callbacks received. `Capture` and `Result` currently carry identical fields and identical `isDone()` bodies and differ only in the names of their callback methods. Adding a counter to each would work, but it would duplicate the rule I care about, and the two copies could drift apart. With a base class, each callback becomes a single call to `settle`.

I have to be careful with `Capture`, because its type argument tells EasyHttp which bean to parse. The class stays abstract and generic, still implements `OnHttpListener<T>`, and an anonymous subclass still has `Capture` with its full type argument as its direct superclass. Only the superclass of `Capture` itself changes. I expect the type lookup to be unaffected, though running the sign-up test is the way to confirm it.

In `settle` the first callback fixes `value` and `error`, and later ones are only noted. I prefer that to last-wins because a test reads its fields after `await` has returned, and a stray late callback should not alter them under its feet. The stray call still causes a failure, only through the count and not through a confusing mismatch in some later assertion.

I keep a list of names instead of an integer because the failure should explain itself. With the double success above, the new `callbacks` list is `[onSuccess, onSuccess]`, and the assertion expects 1 and gets 2 with that list in its message. With the contradictory case, the list holds `onFailed` followed by the exception text, then `onSuccess`, so the order is plain as well. A single `onSuccess` gives a list of size 1 and passes as before.

Counting right after the loop is not quite enough. Each pass idles the looper and then sleeps 10 ms, so a second callback may be queued during that last sleep and still be undelivered when the loop ends. I therefore idle once more after the loop and only then check the count. The ten-second limit and the exception for a missing answer stay as they are, since they are a separate matter.

A callback can also arrive after `await` has returned, for instance while the next request is being awaited. To catch that, `await` remembers each answer that passed its check, and an `@After` method idles the looper and checks them all again. An answer that already failed, or never came, is not remembered, so it does not produce a second failure for the same cause. This still cannot catch a callback posted after the test has ended, and I do not want to add a fixed delay to every test to chase that.

The remembered answers live in a static list because `await` is a static helper and I would rather leave its form alone. Static state shared between tests needs care, so the `@After` method copies the list and empties it before checking anything. If one of those checks fails, the next test still starts with an empty list.

For the events I add one negative assertion after the tourist's list has been verified: `INVALID_TOKEN` must not have been recorded so far. I do not require the recorder to be empty, because it collects every `BlueMessage` type, and adding a group might legitimately announce something else. Placing the assertion before the token is swapped matters, since the unknown token is supposed to raise precisely that event.

No new test method is needed, because the stricter rule applies to every request the tests already await, and every existing assertion remains. What still has to be checked by running them is that `GroupManager` calls its callback only once per request. It probably does, and if it does not, that is exactly the kind of behaviour these tests should bring to light. The comments that speak of a done flag also need rewording, as no such flag will exist.

@@ -4,9 +4,10 @@
  * email sign-up: it requests a code and reads it back from CloudServer, gets a wrong code rejected
  * and the real one accepted, registers, and then has one password login refused and one accepted.
  * The second test logs in as a tourist and stores that token in SharedPrefs for GroupManager's
- * requests, then adds a group and lists it. It then swaps in an unknown token and expects a 401
- * failure and an INVALID_TOKEN event. Every request is awaited through send or await, which run
- * the main looper until a callback has set its done flag.
+ * requests, then adds a group and lists it, with no INVALID_TOKEN event. It then swaps in an
+ * unknown token and expects a 401 failure and that event. Every request is awaited through send or
+ * await, which run the main looper until a callback has come in and fail the test if there was
+ * more than one. The same check runs again after each test, for callbacks that come late.
  */
 package com.project.huancaiapp.https;
 
@@ -37,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +66,9 @@
     /** The port of the manifest's CHANNEL_HOST. */
     private static final int CLOUD_PORT = 18080;
 
+    /** The answers await has returned for in the running test. */
+    private static final List<Answer<?>> answered = new ArrayList<>();
+
     /**
      * Runs once before any test, so both tests talk to one CloudServer and share whatever accounts
      * and groups it holds.
@@ -76,6 +81,18 @@
     @AfterClass
     public static void stopCloud() {
         CloudServer.stop();
+    }
+
+    /** Catches a second callback that came after await had returned. */
+    @After
+    public void checkEachRequestWasAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Answer<?>> toCheck = new ArrayList<>(answered);
+        // Emptied before the checks, so that a failure here is not carried into the next test.
+        answered.clear();
+        for (Answer<?> answer : toCheck) {
+            answer.assertAnsweredOnce();
+        }
     }
 
     @Test
@@ -142,27 +159,32 @@
                 new Capture<HttpData<LoginBean>>() { });
         assertEquals(1, guest.getCode());
         assertEquals(1, guest.getData().getUserTourType());
-        SharedPrefs.setToken(guest.getData().getUserToken()); // as AccountHttpManager.handleLoginSuccess does
-
-        Result<Object> added = new Result<>();
-        // GroupManager takes its token from SharedPrefs, so this add and the list below run under
-        // the tourist token stored above.
-        GroupManager.getInstance().addGroup("Hall", 0, added);
-        // Each step waits for its Result; listing before the add has answered could miss the
-        // group.
-        await(added);
-        assertNull(added.error);
-        Result<List<CloudGroupBean>> listed = new Result<>();
-        GroupManager.getInstance().getGroupList(listed);
-        await(listed);
-        assertNull(listed.error);
-        // Exactly one group, the one just added under this token.
-        assertEquals(1, listed.value.size());
-        assertEquals("Hall", listed.value.get(0).getGroupName());
-
+
+        // Registered before the first group request, so that events of the accepted requests are
+        // recorded too.
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
+            SharedPrefs.setToken(guest.getData().getUserToken()); // as AccountHttpManager.handleLoginSuccess does
+
+            Result<Object> added = new Result<>();
+            // GroupManager takes its token from SharedPrefs, so this add and the list below run
+            // under the tourist token stored above.
+            GroupManager.getInstance().addGroup("Hall", 0, added);
+            // Each step waits for its Result; listing before the add has answered could miss the
+            // group.
+            await(added);
+            assertNull(added.error);
+            Result<List<CloudGroupBean>> listed = new Result<>();
+            GroupManager.getInstance().getGroupList(listed);
+            await(listed);
+            assertNull(listed.error);
+            // Exactly one group, the one just added under this token.
+            assertEquals(1, listed.value.size());
+            assertEquals("Hall", listed.value.get(0).getGroupName());
+            // A token the server knows must not be reported as invalid.
+            assertFalse(events.types.contains("INVALID_TOKEN"));
+
             // An unknown token; RequestHandler answers it with a 401 failure and an INVALID_TOKEN
             // message on EventBus, which Events records.
             SharedPrefs.setToken("not-a-token");
@@ -207,15 +229,15 @@
         return capture.value;
     }
 
-    private static void await(Done done) {
+    private static void await(Answer<?> answer) {
         // Gives the answer 10 s of wall-clock time before the test fails.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.isDone()) {
+        while (!answer.isDone()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer within 10 s");
             }
             // EasyHttp delivers its callbacks on the main looper, which Robolectric runs only when
-            // told to; without this idle the done flag would never be set.
+            // told to; without this idle no callback would ever come in.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -223,36 +245,49 @@
                 throw new AssertionError(e);
             }
         }
+        // Delivers what was queued during the last sleep, so that a second callback is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.assertAnsweredOnce();
+        answered.add(answer);
     }
 
     /**
-     * Lets await poll both the EasyHttp listener and the GroupManager callback.
+     * Lets await poll both the EasyHttp listener and the GroupManager callback. The first callback
+     * settles value and error; every one is noted, so that a request answered twice or both ways
+     * fails the test.
      */
-    private interface Done {
-        boolean isDone();
-    }
-
-    /** A listener as the app writes them; its type argument tells EasyHttp the bean to parse. */
-    private abstract static class Capture<T> implements OnHttpListener<T>, Done {
+    private abstract static class Answer<T> {
         T value;
         Exception error;
-        boolean done;
-
+        final List<String> callbacks = new ArrayList<>();
+
+        final void settle(String callback, T result, Exception failure) {
+            if (callbacks.isEmpty()) {
+                value = result;
+                error = failure;
+            }
+            callbacks.add(failure == null ? callback : callback + " " + failure);
+        }
+
+        final boolean isDone() {
+            return !callbacks.isEmpty();
+        }
+
+        final void assertAnsweredOnce() {
+            assertEquals("callbacks " + callbacks, 1, callbacks.size());
+        }
+    }
+
+    /** A listener as the app writes them; its type argument tells EasyHttp the bean to parse. */
+    private abstract static class Capture<T> extends Answer<T> implements OnHttpListener<T> {
         @Override
         public void onSucceed(T result) {
-            value = result;
-            done = true;
+            settle("onSucceed", result, null);
         }
 
         @Override
         public void onFail(Exception e) {
-            error = e;
-            done = true;
-        }
-
-        @Override
-        public boolean isDone() {
-            return done;
+            settle("onFail", null, e);
         }
     }
 
@@ -260,26 +295,15 @@
      * The GroupManager counterpart of Capture, filled through ResultCallback's onSuccess and
      * onFailed.
      */
-    private static final class Result<T> implements ResultCallback<T>, Done {
-        T value;
-        Exception error;
-        boolean done;
-
+    private static final class Result<T> extends Answer<T> implements ResultCallback<T> {
         @Override
         public void onSuccess(T result) {
-            value = result;
-            done = true;
+            settle("onSuccess", result, null);
         }
 
         @Override
         public void onFailed(Exception e) {
-            error = e;
-            done = true;
-        }
-
-        @Override
-        public boolean isDone() {
-            return done;
+            settle("onFailed", null, e);
         }
     }
 
